The folder walkers in FileScanner2 follow folder links blindly. If a library folder has a symbolic link or junction that points back at one of its own parent folders, both the recursive scan and the recursive file listing keep descending through it. The same files come back again and again under longer and longer paths, and the walk ends only when the system refuses the path or the call stack overflows. Both walks should finish on such trees. Each file reachable without a loop should be reported as it is today, and looping folders should not be walked again.

Today `scan` lists a folder's children. It adds every child the filter accepts and, when `recursive` is set, calls itself on every child for which `isDirectory()` is true. `listFilesRecursive` does much the same: it lists the children the filter lets through, keeps the plain files, and recurses into everything else. Neither one knows which folders it is already inside. `File.isDirectory()` follows symbolic links, so a link that points at a folder looks exactly like a real subfolder, and the walk goes into it.

That is fine until a link points upward. Take `/data/music` holding `a.mp3` and a link `loop` that points to `/data/music`. Under the present lines, `scan(/data/music, acceptAll, true)` adds `a.mp3` and `loop`, then walks `/data/music/loop`. There it finds `a.mp3` and `loop` again, walks `/data/music/loop/loop`, and so on. The result keeps filling with the same file under longer paths. It probably stops only when the operating system gives up on resolving the chain of links (`listFiles` then returns null) or when the recursion overflows the stack. On some systems that is a StackOverflowError out of a helper that library scans depend on. `listFilesRecursive` behaves the same whenever the filter accepts folders, and its contract says the filter must, to walk down at all.

The cause is that a path string says nothing about which real folder it names. What identifies the real folder is its canonical path, which resolves links. So I key each folder by `getCanonicalPath()`. If that throws an IOException, I fall back to the absolute path, so a strange entry cannot make the walk fail where it worked before. That lookup goes in a small private helper at the bottom of the class, and both walkers share it.

The next choice is what to remember. The obvious idea is a "visited" set that never shrinks, and it would stop loops too. But it also changes output for trees with no loop at all. If two sibling links both point to the same shared folder, today the files under that folder are reported once per link. A global visited set would report them only once, and callers such as the index and the directory tracker would quietly see fewer entries. The task asks only that loops end, so I track the chain of folders being walked right now. A folder's key goes into the set when the walk enters it and comes out when the walk leaves. A folder is skipped only if it is its own ancestor in the current walk, and that is exactly a loop. Everything else is walked just as often as today.

To carry that set, each public method keeps its exact signature and return type. The three-argument `scan` still returns an `ArrayList<File>`, and `listFilesRecursive` still returns a raw `ArrayList`. Each now builds the result list and hands it, along with a fresh `HashSet<String>`, to a private overload that does the walking. The overloads add straight into the shared result instead of building a list per level and `addAll`-ing it. The order stays the same: a child entry is added before the contents of that child, and with `sort` set the children of each folder are still sorted before the loop. The new collections need `java.util.HashSet` and `java.util.Set` imported.

Where the check sits matters for what the caller still sees. In `scan` the check runs when the walk enters a folder, not when a child is tested by the filter. So the looping link is still reported as an entry if the filter accepts it, just as it is today; only its contents are not walked a second time. For the example above, the new `scan` returns `a.mp3` and `loop` and stops. In `listFilesRecursive` a folder never shows up as an entry, so the looping link contributes nothing and the result is just `a.mp3`. The top folder is also put into the set, so a link back to the starting folder is caught on the first step. For a non-recursive `scan`, the set holds only the top folder and nothing changes.

The early return for an unlistable folder has to keep the set balanced. In `listFilesRecursive` I put the non-null case inside an if, so the key is always removed on the way out. In `scan` the null case returns early, so I remove the key right there before returning. Otherwise a folder that once failed to list would stay "in progress" and block later siblings that are real paths to the same place. The else branch of `listFilesRecursive` still handles things that are neither files nor listable folders, such as broken links: `listFiles` gives null and nothing is added, as before. The canonical lookup for a broken link simply resolves as far as it can.

There are cases this does not cover, and they are deliberate. A tree whose links form a diamond rather than a loop is still walked once per path. That matches today's output and is finite. Canonical paths also cost one extra file-system call per folder, which is small next to listing that folder.

Both doc comments need to say what happens to a folder that leads back into the walk. Otherwise the `scan` comment, "every subfolder is walked too", would no longer be true for link loops. I reword both to say that such a folder is not entered again.

A test should build a temporary tree with a file and a link from a subfolder back to the root, skipping where links cannot be created. It should check that `scan` returns each real file once plus the link entry, and that `listFilesRecursive` returns the file once. A second test with two sibling links to one shared folder should show that its files are still reported once through each link, which pins down that plain trees keep their present output.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,41 +24,61 @@
 
 	/**
 	 * Lists the entries of folder that filter accepts, folders included. With recursive set every
-	 * subfolder is walked too, whether the filter accepts it or not. Gives an empty list when
-	 * folder cannot be listed.
+	 * subfolder is walked too, whether the filter accepts it or not, except a folder that leads
+	 * back (through a link) to one of the folders being walked: it is listed but not entered again.
+	 * Gives an empty list when folder cannot be listed.
 	 */
 	public static ArrayList<File> scan(File folder, FileFilter filter, boolean recursive) {
 		ArrayList<File> result = new ArrayList<File>();
+		scan(folder, filter, recursive, new HashSet<String>(), result);
+		return result;
+	}
+
+	private static void scan(File folder, FileFilter filter, boolean recursive, Set<String> walking, ArrayList<File> result) {
+		String key = canonicalKey(folder);
+		if (!walking.add(key))
+			return;
 		File[] children = folder.listFiles();
-		if (children == null)
-			return result;
+		if (children == null) {
+			walking.remove(key);
+			return;
+		}
 		for (File child : children) {
 			if (filter.accept(child))
 				result.add(child);
 			if (recursive && child.isDirectory())
-				result.addAll(scan(child, filter, true));
+				scan(child, filter, true, walking, result);
 		}
-		return result;
+		walking.remove(key);
 	}
 
 	/**
 	 * The files (no folders) under folder; the filter must accept folders to walk down into them.
-	 * With sort set, each folder is visited in path order.
+	 * With sort set, each folder is visited in path order. A folder that leads back (through a
+	 * link) to one of the folders being walked is not entered again.
 	 */
 	public static ArrayList listFilesRecursive(File folder, FileFilter filter, boolean sort) {
 		ArrayList result = new ArrayList();
+		listFilesRecursive(folder, filter, sort, new HashSet<String>(), result);
+		return result;
+	}
+
+	private static void listFilesRecursive(File folder, FileFilter filter, boolean sort, Set<String> walking, ArrayList result) {
+		String key = canonicalKey(folder);
+		if (!walking.add(key))
+			return;
 		File[] children = folder.listFiles(filter);
-		if (children == null)
-			return result;
-		if (sort)
-			Arrays.sort(children);
-		for (File child : children) {
-			if (child.isFile())
-				result.add(child);
-			else
-				result.addAll(listFilesRecursive(child, filter, sort));
+		if (children != null) {
+			if (sort)
+				Arrays.sort(children);
+			for (File child : children) {
+				if (child.isFile())
+					result.add(child);
+				else
+					listFilesRecursive(child, filter, sort, walking, result);
+			}
 		}
-		return result;
+		walking.remove(key);
 	}
 
 	/**
@@ -93,4 +115,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The path that identifies the real folder behind folder, links resolved; the absolute path
+	 * when it cannot be resolved.
+	 */
+	private static String canonicalKey(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
+	}
 }
